The Yukari creeper's white flash is checked at only two moments of its fuse, swell 5/28 and 6/28, and only at a partial tick of 1. Most of the fuse is never checked, and neither is what the renderer does between two ticks. A creeper that is left alone and never lit is not checked either. A wrong fuse length, a broken odd/even tenth rule, a bad alpha or a missing blend between ticks could all pass. The flash should be checked across the whole fuse, between ticks, and for a creeper that is never lit.

The R4 flash test spawns a Yukari creeper, checks its texture, and then asks func_77030_a for its colour, which is 0. It then calls func_146079_cb, ticks the world five times and expects 0x09FFFFFF. After one more tick it expects 0 again. The comments give the rule behind those numbers. The swell is the ticks divided by 28. Its tenth decides the flash: an odd tenth gives a white tint, an even one gives no tint. The tint's alpha is swell times 0.2 times 255. The test checks that rule at two points only, and both use a partial tick of 1F.

That is thin for a rule with three separate parts. The denominator 28 is one part: if the fuse were longer or shorter, swells 5 and 6 could still fall into tenths 1 and 2. Take a denominator of 27: 5/27 is 0.185, tenth 1, and 6/27 is 0.222, tenth 2. So the same two assertions would pass, with an alpha that still truncates to 9. The alpha scaling is checked only once, at swell 5/28. Nothing checks the partial-tick argument at all, yet the renderer gets it every frame. A creeper that was never lit is checked only once, before any tick has run.

I want four things. First, one expected-value function that writes the rule down once. Second, a test that walks the whole fuse one tick at a time. Third, a test between ticks. Fourth, a test of an unlit creeper over many ticks. I keep the existing assertions and their literals as they are, because they are worked by hand and are a good anchor. The new function must agree with them.

The function is a private static flashTint(float ticks) next to the callback helper, with a SWELL_TICKS constant of 28F. It divides the ticks by 28F and truncates swell times 10F to find the tenth. It returns 0 when that tenth is even. Otherwise it takes (int)(swell * 0.2F * 255F), held to 0-255, and returns that alpha shifted left 24 and ORed with 0xFFFFFF. I do the arithmetic in float, in the same order as the comments, because truncation can tip on a rounding difference. The renderer probably uses float here, as the float partial-tick argument suggests. The parameter is a float so that the between-ticks test can ask for 5.5.

Another option is a table of hand-worked literals for all 27 ticks. That is long, it is easy to get one entry wrong, and it hides the rule. The function keeps the rule readable. To keep it honest, I pin it in the existing test: flashTint(5) must equal 0x09FFFFFF and flashTint(6) must equal 0. That ties it to the worked comment values, so a mistake in the function cannot simply match a matching mistake in the renderer.

The sweep test lights the creeper and then ticks once for each t from 1 while t is below SWELL_TICKS, so up to 27. After each tick it compares the callback at partial tick 1F with flashTint(t). Each assertion message names the swell, so a failure points at the exact tick. I stop at 27/28 and do not go further. Past a full swell the creeper is probably about to explode, and a dead entity would make the later ticks mean nothing. Inside the loop, every non-zero tint must also have 0xFFFFFF in its low 24 bits. This pins that a flash is always white and that only the alpha changes.

I also count the flashes, so a flashTint that returns 0 nearly everywhere cannot pass along with a broken renderer. For t from 1 to 27, the tenth of t/28 is the truncation of 5t/14. It is odd for t of 3-5, 9-11, 14-16, 20-22 and 26-27, which makes 14 flashes. Tick 14 is the only one that lands exactly on a tenth boundary: 14F/28F is exactly 0.5, times 10F is exactly 5.0, tenth 5, odd. No other t comes close to a boundary, because 5t/14 is a whole number only for multiples of 14. After the loop, the creeper stands at swell 27. Its flash is the strongest in the fuse: 27/28 is 0.964, times 0.2 times 255 is 49.18, so 49, or 0x31FFFFFF. I assert that literal as a second hand-worked anchor at the top of the range.

Here are two examples. At t = 10 the swell is 0.357, tenth 3, odd. The alpha is 0.357 × 0.2 × 255 = 18.2, so the expected value is 0x12FFFFFF. Today nothing checks this tick, and a renderer that returned 0 here would pass. With the sweep, it fails with the message "tint at swell 10/28". At t = 14 the tenth is 5 and the alpha is 25.5, truncated to 25, so the expected value is 0x19FFFFFF.

The between-ticks test lights the creeper and ticks six times. It then asks for the colour at partial ticks 0F, 1F and 0.5F. At 1F it must give 0, the same as the existing test. At 0F the callback should blend fully back to the previous tick's swell, 5, and give 0x09FFFFFF. This probably holds because the creeper keeps its last swell alongside the current one and the renderer mixes the two by the partial tick, the way creeper renderers usually do. That is something this test is meant to pin. At 0.5F the blended swell is 5.5, and 5.5/28 is 0.196, tenth 1. The alpha is 0.196 × 0.2 × 255 = 10.0 (in float, 10.017), so 10, giving 0x0AFFFFFF. I assert that literal and also that it equals flashTint(5.5F). Today a renderer that ignored the partial tick would give 0 at all three points and still pass everything. With the new test it fails at 0F and at 0.5F.

The unlit test spawns the creeper, leaves it alone with no player placed, and never calls func_146079_cb. It ticks the world 40 times, one at a time. After each tick it expects 0 at partial ticks 1F and 0.5F. The existing test checks this state only before the first tick. With no target, the creeper's swell should stay at 0, because a creeper with no target probably does not swell, and the ghast test needs a placed player to give its mob a target. So every tick and every point between ticks should give no tint. If the creeper started swelling on its own, the first few ticks would still give 0 under the odd/even rule. That is why I run 40 ticks, which is past where swell 3 would show the first flash.

All the new tests follow the same steps as the existing R4 tests: ModFixture.world, ModFixture.spawn at 0.5, 64, 0.5, renderer(EntityYukariCreeper.class), and the reflective callback with float.class as the second parameter type and 1F as its value. None of them touches GL11, so the class javadoc's note about callbacks that need an OpenGL context still holds. I extend that note and the header comment to say that the tint is now checked across the fuse and between ticks.

Nothing outside the test changes. No existing assertion is weakened or removed; the existing flash test only gains the two checks that pin flashTint to its worked values. The new tests are marked R4 like their neighbours. I place the sweep and between-ticks tests right after the existing flash test and the unlit test at the end, so the order of the file follows the R4 story.

@@ -4,7 +4,8 @@
  * return. renderer fails with the class name when none is found, texture turns the chosen resource
  * into a string, and callback reaches protected RenderLiving methods by reflection. Each test
  * spawns its creeper in a fresh world and changes the entity's state through its own methods or
- * world ticks before asking the renderer again.
+ * world ticks before asking the renderer again. flashTint states the Yukari creeper's fuse rule once,
+ * so its flash can be checked on every tick of the fuse and between ticks.
  */
 package bravivan.Takumi;
 
@@ -32,7 +33,8 @@
 /**
  * Renderers (JOBS.md R1-R4), taken as BraviVanCore registered them: the texture each picks
  * (func_110775_a) and the choices made before drawing. Callbacks that call GL11 (the Yukari
- * creeper's scale and its powered pass) need an OpenGL context and are not run here.
+ * creeper's scale and its powered pass) need an OpenGL context and are not run here. The Yukari
+ * creeper's flash tint is checked across its whole fuse, between ticks, and while it is unlit.
  */
 class RenderersTest
 {
@@ -66,6 +68,24 @@
 		// The callbacks return int, which arrives boxed as Integer; a null result would fail on
 		// unboxing.
 		return (Integer)m.invoke(r, e, a, pt);
+	}
+
+	/** Ticks from ignition to a full swell: the denominator the Yukari creeper's flash is measured by. */
+	private static final float SWELL_TICKS = 28F;
+
+	/**
+	 * The colour func_77030_a should give at the given swell in ticks (fractional between ticks):
+	 * no tint in an even tenth, otherwise white with alpha swell * 0.2 * 255, held to 0-255.
+	 */
+	private static int flashTint(float ticks)
+	{
+		float swell = ticks / SWELL_TICKS;
+		if ((int)(swell * 10F) % 2 == 0)
+		{
+			return 0;
+		}
+		int alpha = Math.max(0, Math.min(255, (int)(swell * 0.2F * 255F)));
+		return alpha << 24 | 0xFFFFFF;
 	}
 
 	@Test
@@ -140,6 +160,54 @@
 		ModFixture.tick(w, 1);
 		// swell 6/28 = 0.214: tenth 2 (even), no tint.
 		assertEquals(0, callback(r, "func_77030_a", float.class, c, 1F, 1F));
+		// flashTint, which the fuse tests below share, agrees with both worked values.
+		assertEquals(0x09FFFFFF, flashTint(5));
+		assertEquals(0, flashTint(6));
+	}
+
+	@Test
+	void yukariCreeperTintFollowsEveryTickOfTheFuse() throws Exception // R4
+	{
+		World w = ModFixture.world();
+		EntityYukariCreeper c = ModFixture.spawn(w, new EntityYukariCreeper(w), 0.5, 64, 0.5);
+		Render r = renderer(EntityYukariCreeper.class);
+		c.func_146079_cb();
+		// One tick at a time up to swell 27/28, short of a full swell, so the creeper is still
+		// there to ask; each tick must give the tint the fuse rule names for it.
+		int flashes = 0;
+		for (int t = 1; t < SWELL_TICKS; t++)
+		{
+			ModFixture.tick(w, 1);
+			int tint = callback(r, "func_77030_a", float.class, c, 1F, 1F);
+			assertEquals(flashTint(t), tint, "tint at swell " + t + "/28");
+			if (tint != 0)
+			{
+				// A flash is always white; only the alpha grows with the swell.
+				assertEquals(0xFFFFFF, tint & 0xFFFFFF, "colour at swell " + t + "/28");
+				flashes++;
+			}
+		}
+		// Odd tenths cover swells 3-5, 9-11, 14-16, 20-22 and 26-27.
+		assertEquals(14, flashes);
+		// swell 27/28 = 0.964: the strongest flash, alpha 0.964 * 0.2 * 255 = 49.
+		assertEquals(0x31FFFFFF, callback(r, "func_77030_a", float.class, c, 1F, 1F));
+	}
+
+	@Test
+	void yukariCreeperTintBlendsBetweenTicks() throws Exception // R4
+	{
+		World w = ModFixture.world();
+		EntityYukariCreeper c = ModFixture.spawn(w, new EntityYukariCreeper(w), 0.5, 64, 0.5);
+		Render r = renderer(EntityYukariCreeper.class);
+		c.func_146079_cb();
+		ModFixture.tick(w, 6);
+		// The partial tick blends the previous swell (5) into the current one (6): at 0 the
+		// callback still sees 5/28 and flashes, at 1 it sees 6/28 and does not.
+		assertEquals(0x09FFFFFF, callback(r, "func_77030_a", float.class, c, 1F, 0F));
+		assertEquals(0, callback(r, "func_77030_a", float.class, c, 1F, 1F));
+		// Halfway, 5.5/28 = 0.196: tenth 1 (odd), alpha 0.196 * 0.2 * 255 = 10.
+		assertEquals(0x0AFFFFFF, callback(r, "func_77030_a", float.class, c, 1F, 0.5F));
+		assertEquals(flashTint(5.5F), callback(r, "func_77030_a", float.class, c, 1F, 0.5F));
 	}
 
 	@Test
@@ -157,4 +225,20 @@
 			assertEquals(-1, callback(r, "func_77035_b", int.class, c, pass, 0F));
 		}
 	}
+
+	@Test
+	void unlitYukariCreeperNeverFlashes() throws Exception // R4
+	{
+		World w = ModFixture.world();
+		EntityYukariCreeper c = ModFixture.spawn(w, new EntityYukariCreeper(w), 0.5, 64, 0.5);
+		Render r = renderer(EntityYukariCreeper.class);
+		// Without func_146079_cb and with no player about, the swell stays at 0 for 40 ticks, so
+		// the callback gives 0 on every tick and between them.
+		for (int t = 0; t < 40; t++)
+		{
+			ModFixture.tick(w, 1);
+			assertEquals(0, callback(r, "func_77030_a", float.class, c, 1F, 1F), "tint after " + (t + 1) + " ticks");
+			assertEquals(0, callback(r, "func_77030_a", float.class, c, 1F, 0.5F), "tint between ticks " + t + " and " + (t + 1));
+		}
+	}
 }
